Rows in TagAdapter's list look like log lines, but the adapter offers no way to keep the newest line in view. As rows are appended past the bottom edge, the list stays where it is and the reader has to keep scrolling.

Add an option on the adapter, off by default and changeable at run time, that keeps the list at its last row when rows are added or the whole data set is refreshed. A reader who has scrolled up must not be pulled back down. Existing construction with only the view model must keep working unchanged.

TagAdapter currently holds a clickListener and a public ArrayList called items, and it has no state concerned with scrolling. It keeps no reference to the RecyclerView it serves. Whoever fills items has to notify the adapter, and RecyclerView then lays out the new rows without moving to them. For rows of a layout called item_logger, the last row is probably the one the reader cares about, and it is the one that ends up below the bottom edge.

A screen could solve this on its own by calling scrollToPosition after each append. That spreads the rule over every place that adds a row, and each of those places would also have to check whether the reader has scrolled away. The adapter receives every notification and knows how many items there are, so the rule fits here. I still have to check whether a screen already scrolls by itself, because it should not do so while this option is on.

I also consider an append method that adds a string, notifies and scrolls. It would only help code that switches to it, whereas items is public and is probably filled directly. An AdapterDataObserver registered on the adapter itself reacts to the notifications that such code already sends. Nothing has to change in the code that adds rows, apart from turning the option on.

The option becomes a second constructor parameter, followLastRow, which is a var with the default false. A screen can set it at construction or tie it to a toggle later. Kotlin code that passes only the view model still compiles because of the default. I add JvmOverloads so that the constructor with one argument also remains for Java code and for classes that are already compiled. With the value false, the scrolling function returns before it touches any view, so existing screens scroll as they do now.

The important condition is whether the reader is at the end. When a notification arrives, RecyclerView has not laid out the new rows yet, so canScrollVertically(1) still describes the old content. If it returns false, the old end was in view and following is right. If it returns true, there was already something below, which means the reader has scrolled up, and the list stays put. This needs no scroll listener and no stored flag that could become stale.

Take 40 rows with row 39 in view, then one string appended and notifyItemInserted(40) called. Today the new row sits below the edge and nothing moves to it. With followLastRow set to true, canScrollVertically(1) is false, items.size is 41, and the list goes to position 40. If the reader is instead looking at row 10 of those 40 rows, canScrollVertically(1) is true and no scroll happens, so the position is the same as today.

Several rows may arrive before the next layout pass. Each notification then sees the same old layout and asks for a later position, so the last request wins and the list ends at the newest row. An empty list returns early, which avoids asking for position -1 after items is cleared and a full refresh is sent. A list short enough to fit on screen cannot scroll down, so it counts as being at the end and starts following once it overflows. I use scrollToPosition rather than a smooth scroll, because rapid appends would keep restarting an animation.

I handle onChanged and onItemRangeInserted, since those are the two notifications through which new rows appear. Removals and moves add nothing new at the end, so they are left alone. An adapter can be set on more than one RecyclerView, so I keep a list of attached views and decide for each one separately. A view joins the list in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. This keeps no view alive that was not already reachable, because RecyclerView registers its own observer with the adapter for the same period.

The check assumes a vertical list that runs from top to bottom. In a horizontal list canScrollVertically(1) is always false, and in a reversed list it looks at the wrong end, so the option should stay off there. Positions in items keep their meaning, which matters because the header comment says each row's long-click listener holds this adapter. The header comment should also mention the new behaviour, so I extend it.

A test should attach the adapter to a laid-out RecyclerView and cover four cases. With the option off, appending at the end must not scroll. With it on, appending at the end must bring the last row into view, both for an inserted range and for a full refresh. With it on and the list scrolled up, the first visible row must stay the same. Clearing items and refreshing must not request any position. A small check that a detached view is no longer scrolled would cover the list of attached views.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of the item_logger layout. Each holder keeps a reference to the
  * adapter that created it. Binding reads the click view model back through that reference, so
  * every row uses this adapter's clickListener. After the data is flushed, each row gets a
- * long-click listener that holds both its holder and this adapter.
+ * long-click listener that holds both its holder and this adapter. With followLastRow on, a list
+ * that is showing its end moves on to the last row when rows are added or the data is refreshed.
  */
 package app.tunnel.launch
 
@@ -16,13 +17,50 @@
 import app.content.AppConfigViewModel
 import androidx.recyclerview.widget.RecyclerView
 
-class TagAdapter(val clickListener: AppConfigViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagAdapter @JvmOverloads constructor(
+    val clickListener: AppConfigViewModel,
+    // Meant for vertical lists that grow at the bottom. May be switched at any time.
+    var followLastRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<String>()
+
+    // One adapter may be set on several views, and each of them has its own scroll position.
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    // Listens to this adapter's own notifications, so code that fills items only has to notify.
+    private val followObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+
+            scrollToLastRow()
+
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            scrollToLastRow()
+
+        }
+
+    }
+
+    init {
+
+        registerAdapterDataObserver(followObserver)
+
+    }
 
     override fun getItemCount(): Int {
 
         return items.size
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
 
     }
 
@@ -77,6 +115,13 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_logger, parent, false) as HtmlTextBinding
@@ -86,4 +131,17 @@
 
     }
 
+    private fun scrollToLastRow() {
+
+        if (!followLastRow || items.isEmpty()) return
+
+        for (view in attachedViews) {
+            // New rows are not laid out yet, so this still tells whether the old end was in view.
+            if (!view.canScrollVertically(1)) {
+                view.scrollToPosition(items.size - 1)
+            }
+        }
+
+    }
+
 }
